A bean property has one visibility level, and when both accessors are present it is the level with the lower ordinal. A property with a NOVICE getter and an EXPERT setter therefore counts as EXPERT throughout, and nothing on the property says that reading it is fine for a novice.

Callers should be able to ask a bean property for the level that applies to reading it and, separately, for the level that applies to writing it. An accessor that is missing or has no level should give null. The level of the property as a whole must stay exactly as it is.

A bean property is made of up to two methods, and each of them carries its own visibility level. copyVisibility folds these into a single value: it picks up the getter's level and the setter's level, and its comment states that with both present the lower ordinal wins. That is a sensible cautious answer for the property as a whole, but it loses information. Once the two levels are merged, the result no longer tells which accessor it came from, or whether the other one is more widely available.

Take a property whose getter is NOVICE (4) and whose setter is EXPERT (2). Today copyVisibility yields EXPERT, and that is the only level the property itself offers. A tool that only wants to suggest the property for reading would hide it from a novice although the getter is meant for one. With the new methods getReadVisibilityLevel returns NOVICE and getWriteVisibilityLevel returns EXPERT, while copyVisibility still returns EXPERT.

A caller can get near this today by fetching the accessor through getSetMethod or its getter counterpart and asking that for its level. But then every caller has to remember that an accessor may be absent, which copyVisibility already allows for, since its assertion only demands one of the two. The deprecation check in the scripting engine fetches both accessors in this way for its own purpose. I would rather have the property answer the visibility question itself than spread the same missing-accessor handling over every place that asks it.

I also considered changing the merged level, for example letting it follow the getter alone. That would quietly make properties with an expert setter appear at novice level wherever the single level is consulted, including places that write. Which places those are still has to be checked, and there is no need to take the risk. Two additional questions alongside the existing answer give callers the detail without altering what anybody receives now.

The step from an accessor to its level, with null for a missing accessor, is already written out twice inside copyVisibility, and the new methods need precisely the same rule. So I put it into one small private helper, visibilityOf, and let copyVisibility and both new methods use it. It has to be static, because copyVisibility is static. The assertion stays in front of the lookups, and the two local variables end up with the same values as before, so the comparison that follows works on unchanged input.

Null needs a clear meaning. For a property with only a NOVICE getter, copyVisibility gives NOVICE today and still does; the read level is NOVICE and the write level is null. Null also comes back when an accessor exists but has no level of its own, so it must not be read as proof that the accessor is missing. I do not fall back to the other accessor's level in that case, because that would blur the very distinction the methods are there to make. The comments on both methods say this, and a caller who needs to know whether a setter exists can still look at getSetMethod.

The new methods ask the accessor at the moment they are called instead of storing the levels in extra fields. The accessors are kept by the property anyway, so a second copy would only be something more to keep in step. The class comment gains a short explanation of the two views, since somebody who finds three levels on one property should learn quickly which one to use for what.

A test should pin down the mixed case in both directions: NOVICE getter with EXPERT setter, and the reverse, each time checking the read level, the write level and the unchanged level of the whole. It should also cover a property with only a getter and one with only a setter, expecting null for the absent side, and a getter without a level next to an EXPERT setter, where reading gives null and the merged level remains EXPERT.

@@ -13,7 +13,11 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * A virtual field of a Java class
+ * A virtual field of a Java class.
+ * <p>
+ * The field as a whole has one visibility level, which is derived from both accessors. The levels
+ * that apply to reading and to writing alone are available from {@link #getReadVisibilityLevel()}
+ * and {@link #getWriteVisibilityLevel()}.
  */
 public class BeanPropertyField extends IvyField implements ITaggedObject
 {
@@ -88,6 +92,15 @@
   }
 
   /**
+   * @param accessor getter or setter, null if the property does not have it
+   * @return level of the accessor, null if it is missing or has no level
+   */
+  private static VisibilityLevel visibilityOf(IIvyMethod accessor)
+  {
+    return accessor == null ? null : accessor.getVisibilityLevel();
+  }
+
+  /**
    * At least one accessor must be present, but this is enforced only when assertions are enabled.
    * With both present, the lower ordinal wins: EXPERT (2) and NOVICE (4) give EXPERT. If both
    * levels are null, null is returned.
@@ -96,17 +109,8 @@
   {
     assert getMethod != null || setMethod != null : "Either set or get method must be defined";
     
-    VisibilityLevel getVisibilityLevel = null;
-    VisibilityLevel setVisibilityLevel = null;
-    
-    if (getMethod != null)
-    {
-      getVisibilityLevel = getMethod.getVisibilityLevel();      
-    }
-    if (setMethod != null)
-    {
-      setVisibilityLevel = setMethod.getVisibilityLevel();
-    }
+    VisibilityLevel getVisibilityLevel = visibilityOf(getMethod);
+    VisibilityLevel setVisibilityLevel = visibilityOf(setMethod);
     
     if (getVisibilityLevel == null)
     {
@@ -142,6 +146,26 @@
   public IIvyMethod getSetMethod()
   {
     return setMethod;
+  }
+
+  /**
+   * Level that applies to reading this property. It is the level of the getter alone, so it can
+   * differ from the level of the field as a whole.
+   * @return level of the getter, null if there is no getter or if the getter has no level
+   */
+  public VisibilityLevel getReadVisibilityLevel()
+  {
+    return visibilityOf(getMethod);
+  }
+
+  /**
+   * Level that applies to writing this property. It is the level of the setter alone, so it can
+   * differ from the level of the field as a whole.
+   * @return level of the setter, null if there is no setter or if the setter has no level
+   */
+  public VisibilityLevel getWriteVisibilityLevel()
+  {
+    return visibilityOf(setMethod);
   }
   
   /**
